The keyword search on the home search page renders every response that comes back, even when the user has already started a newer search. If a user fires off several searches quickly, each superseded response still gets handed to the view and the result list is rebuilt for data nobody wants. When responses arrive out of order, an older keyword's results can overwrite the newer ones. Only the most recently started search should reach the view. That saves the wasted rendering work and keeps the page consistent with what the user last typed.

Today `searchData` builds the service, subscribes with a `BaseObserver<SearchResult>`, and its `onSuccess` checks only that the view is still attached before calling `getView().searchResult(searchResult)`. Nothing ties a response to the search that produced it. Every response that completes is delivered, in whatever order the network returns them. The header comment says this outright: no state is shared between calls, so they can run in any order.

For history, hot and clear-history that is fine, because they are one-off loads. The keyword search is different. It is the call a user repeats. The activity triggers it from an editor action, so retyping and resubmitting produces a series of requests in quick succession. Each completed request turns into a full `searchResult` call on the view, and that call probably rebuilds the result lists and adapters. That is the expensive part of this page, and it is spent on results that are already stale.

Take an example. The user searches "tea" and then "teapot" before the first reply lands. Under the present lines, if "teapot" returns first and "tea" second, the view receives `searchResult` twice and ends up showing the "tea" results under a query box that reads "teapot". If they return in order, the view still renders twice, and the first render is immediately thrown away.

I want each search to carry a generation number. `searchData` takes the next value from a counter before subscribing and captures it in a final local. `onSuccess` returns early unless that value is still the latest one handed out. In the example, "tea" gets generation 1 and "teapot" gets 2. Whichever order the replies arrive in, only the reply for 2 is passed to the view, and the reply for 1 is dropped without touching it. That means exactly one render, and it is the right one.

The code suggests a more obvious route: keep the disposable of the previous search and dispose it when a new one starts, which would also cancel the network call. But `addSubscribe` takes the observable and observer and returns nothing I can rely on here. I also do not know whether `BaseObserver` exposes its disposable. Reaching into either would mean guessing at base-class API. The generation check needs nothing beyond this file and the standard library. It still removes the wasted view work, which is the costly part. The old request completes in the background and is simply ignored.

I use an `AtomicInteger` rather than a plain int. Results are probably observed on the main thread, but `searchData` could in principle be called from elsewhere, and an atomic increment costs nothing measurable. The comparison goes into a small private `isLatestSearch` helper so the intent reads clearly inside the anonymous observer. The counter lives on the presenter. The activity creates one presenter per page through `createPresenter`, so generations never leak between pages.

Some edge cases. Two searches with the same keyword still get distinct generations, and only the second is rendered. That is harmless, because the data is the same. Error handling stays inside `BaseObserver`, which I do not override, so a failing stale request can probably still surface whatever error feedback the base class shows. That behaviour is unchanged. Counter overflow would take over two billion searches on one page, and even then `incrementAndGet` wraps consistently and equality still works. `cleanHistory`, `getHistories` and `getHot` stay exactly as they are. Their fixed limits of 6 and 8 and the fixed `articleType` of 1 in the search call are untouched, so nothing sent to the server changes.

Besides the search method, three other spots need attention. The header comment's claim that no state is shared becomes false, so it has to describe the counter and the fact that only the latest search is delivered. The class needs the `AtomicInteger` import. It also needs the field and the helper next to each other near the top of the class.

A test should pin down the ordering behaviour with a fake view and a controllable observable. Start two searches, complete the second and then the first, and assert that `searchResult` was called once with the second payload. It should also assert that completing in order still yields a single call carrying the newer payload. Finally, a lone search must still be delivered exactly as before.

@@ -2,8 +2,10 @@
  * Backs the home search page with four independent requests: clearing history, recent searches,
  * hot searches and a keyword search. Each builds HomeApiService through createService, subscribes
  * through addSubscribe and forwards the unwrapped result to its view callback. Every callback
- * checks first that the view is still attached. No state is shared between calls, so they can run
- * in any order.
+ * checks first that the view is still attached. The only shared state is a counter of keyword
+ * searches: a search result is delivered only if no newer search has been started since, so a
+ * superseded or out-of-order response is dropped instead of re-rendering the view. The other three
+ * calls share nothing and can run in any order.
  */
 package com.bravevex.zhhz.home.presenter;
 
@@ -15,8 +17,19 @@
 import com.bravevex.zhhz.home.contract.HomeSearchContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeSearchPresenter extends BasePresenter<HomeSearchContract.View> implements HomeSearchContract.Presenter {
+
+    /**
+     * Incremented for every keyword search. A search response is handed to the view only while it
+     * still carries the latest value, so stale results never cost a render.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 
     @Override
     public void cleanHistory() {
@@ -63,9 +76,14 @@
         HomeApiService service = createService(HomeApiService.class);
         // The first argument is the articleType form field, fixed at 1 here, as in
         // HomeSearchResultPresenter and MoreNewsPresenter. name goes out as the keyword.
+        // Each search takes a new generation; only the most recently started one is rendered.
+        final int generation = searchGeneration.incrementAndGet();
         addSubscribe(service.searchData(1, name, functionLimit, articleLimit), new BaseObserver<SearchResult>(getView(), false) {
             @Override
             protected void onSuccess(SearchResult searchResult) {
+                // A newer search has started since this one; skip rebuilding the view for it.
+                if (!isLatestSearch(generation))
+                    return;
                 if (getView() != null)
                     getView().searchResult(searchResult);
             }
